Support-library screens cannot fully configure a button dialog through this class. The complete form, with content view, icon and both cancel flags, is public only for the framework FragmentManager, and even that form is deprecated with nothing to replace it. The shorter forms fix every option except title and message. Please add a readable, non-deprecated way to show a button dialog with any mix of these options on either kind of FragmentManager. Keep the existing 1 to 3 label rule and its error, and leave every existing overload working exactly as it does now.

Button dialogs here go through a ladder of showButtonDialog overloads. At the top is a nine-argument method taking a framework FragmentManager, a tag, a title id, a content view id, the label array, a message, an icon id and two cancel flags. It checks that the label array has between one and three entries and then hands everything to OTTDM.showButtonedDialog. It is marked @Deprecated, but nothing says what to use instead. Its support-library twin has the same nine parameters and the same check, and it is private.

The shorter overloads fill in defaults. The title-and-message form passes NO_CONTENT_VIEW, NO_ICON, false and false. The message-only form also passes NO_TITLE. A framework caller who wants an icon or a cancellable button dialog has to use a deprecated nine-argument call with two adjacent int ids and two adjacent booleans, which are easy to swap. A support-library caller cannot do it at all, because the only support-library path that accepts those options is private. The ladder can set an icon without a title only by passing NO_TITLE to the deprecated nine-argument framework method.

The project's callers today use the progress dialog methods with the framework manager from getFragmentManager(). None of those calls touch the button overloads, so the new path has no existing caller to stay compatible with. It only has to avoid disturbing the old overloads.

The file itself suggests two simple options. I could make the private support-library method public, or I could add more positional overloads. Making it public would copy the same nine-argument signature the framework version is already deprecated for, so it would be deprecated the day it appears. More overloads would multiply quickly, since content view, icon and the two flags give sixteen combinations for each of the two manager types.

A small fluent builder nested in the class fits better. A static factory takes what every button dialog needs, the tag and the labels, as a varargs int parameter. An int[] the caller already has still works, and a literal list of ids reads naturally. Named setters cover title, message, content view, icon, cancellable and cancellable on touch outside. Two show overloads accept either a framework or a support-library FragmentManager. Because the builder is nested, it can reach the file's private members. The defaults reuse the file's existing sentinels: NO_TITLE, NO_CONTENT_VIEW, NO_ICON and NO_MESSAGE, with both flags false. Apart from the message, which the shorter overloads always receive from the caller, these match what those overloads pass today.

The label rule should live in one place. It is now written out twice, character for character, in the two nine-argument methods, and the builder would make a third copy. I will move it into a private static helper that reads buttonLabels.length and throws IllegalArgumentException with the same text, "Number of Button Labels must be between [1-3]", when the count is zero or above three. Both existing methods call that helper where the inline check was, so their behaviour stays the same. The comment about a null array failing with NullPointerException before the range check moves with the code into the helper, where it is still true, because the helper reads .length first.

The builder runs the check in its constructor, not in show. That makes a bad label count fail at the line that built the dialog, before any setter runs and before a FragmentManager is involved. It is also easier to trace than a failure at a later show call. The constructor keeps a clone of the array. Otherwise a caller could pass a valid array, let the builder check it, and then change or empty that same array before show, which would skip the rule. After that, show can call OTTDM.showButtonedDialog directly with the stored values, in the same argument order the nine-argument methods use. Going back through the nine-argument methods would only repeat a check that has already passed.

Edge cases follow from the helper. A call with only a tag passes an empty array to the varargs, and the constructor throws IllegalArgumentException. Passing null cast to int[] throws NullPointerException from the length read, as the old methods do. Four labels are rejected. One, two or three are accepted. Setters can be called in any order and more than once, and the last value wins. The message setter stores whatever it is given. I do not add a new null check, since none of the existing paths has one.

Here is an example with a framework manager. Today, showButtonDialog(fm, "confirm", R.string.t, "Delete?", new int[]{ok, cancel}) reaches OTTDM.showButtonedDialog with title R.string.t, content view NO_CONTENT_VIEW, labels {ok, cancel}, message "Delete?", icon NO_ICON, and false, false. After the change that call does exactly the same, because its overload is untouched and the nine-argument method it delegates to still validates and forwards the same arguments. The builder call buttonDialog("confirm", ok, cancel).setTitle(R.string.t).setMessage("Delete?").show(fm) reaches OTTDM with the same nine values, so an existing call can move to the builder without changing what appears.

Here is an example with a support-library manager. buttonDialog("retry", retry).setMessage("Upload failed").setIcon(R.drawable.warn).setCancellable(true).show(supportFm) reaches OTTDM's support-library showButtonedDialog. It gets tag "retry", title NO_TITLE, content view NO_CONTENT_VIEW, labels {retry}, message "Upload failed", icon R.drawable.warn, cancellable true and touch-outside false. No public path gives that result today. buttonDialog("x", a, b, c, d) throws IllegalArgumentException with the familiar message before anything is shown.

The documentation needs updates to stay honest. The nine-argument framework method and the deprecated title-and-message overload get a @deprecated tag that points to the builder factory, so the existing annotation finally names a replacement. The comment on the private support-library method says it is reached only through the public support-library overloads below. That stays true, since the builder calls OTTDM directly and not that method, but I will reword it to say the builder is the public route to the full set of options. The message-only framework overload is not deprecated today, and I leave it that way.

I add no imports. The file already imports android.app.FragmentManager and spells out android.support.v4.app.FragmentManager in full, and the builder's two show overloads follow the same style. No existing name or signature changes. The progress-dialog methods and both dismissProgressDialog overloads are untouched, so every current caller compiles and behaves as before.

The tests should pin down several things. The builder rejects zero and four labels with IllegalArgumentException and the existing message, and a null array gives NullPointerException. With only a tag and labels, it forwards the sentinel defaults and false, false. Each setter reaches the matching OTTDM argument, for both manager types. Changing the caller's array after the builder is made has no effect on what gets shown. A regression test should also confirm that the existing overloads still throw for an empty array and still forward the same arguments.

@@ -27,6 +27,8 @@
      * @param message                      The message to be displayed in the dialog.
      * @param isCancellable                Indicate if the dialog can be canceled.
      * @param cancellableOnTouchOutside    Indicate if the dialog should be canceled if touched outside of the dialog.
+     * @deprecated Use {@link #buttonDialog(String, int...)}, which names each optional argument and
+     * works with both framework and support-library FragmentManagers.
      * @throws java.lang.IllegalArgumentException if less than one or more than 3 button labels
      *                                           are provided.
      */
@@ -35,6 +37,21 @@
                                         final int title, final int contentViewId, final int[] buttonLabels,
                                         final String message, int dialogIcon, boolean isCancellable,
                                         boolean cancellableOnTouchOutside) {
+        checkButtonLabels(buttonLabels);
+        // Reached only with a label array of valid size; every other argument is passed through
+        // unchanged.
+        OTTDM.showButtonedDialog(fragmentManager, dialogTag, title, contentViewId, buttonLabels, message,
+                dialogIcon, isCancellable, cancellableOnTouchOutside);
+
+    }
+
+    /**
+     * Enforces the 1 to 3 label rule shared by every button dialog path.
+     *
+     * @throws java.lang.IllegalArgumentException if less than one or more than 3 button labels
+     *                                            are provided.
+     */
+    private static void checkButtonLabels(final int[] buttonLabels) {
         // A null array throws NullPointerException here, before the range check. Valid sizes are 1
         // to 3 inclusive: a single label passes, while an empty array or four labels throw and no
         // dialog is shown.
@@ -42,26 +59,19 @@
         if (numLabels <= 0 || numLabels > 3) {
             throw new IllegalArgumentException("Number of Button Labels must be between [1-3]");
         }
-        // Reached only with a label array of valid size; every other argument is passed through
-        // unchanged.
-        OTTDM.showButtonedDialog(fragmentManager, dialogTag, title, contentViewId, buttonLabels, message,
-                dialogIcon, isCancellable, cancellableOnTouchOutside);
-
     }
 
     /**
      * Support-library twin of the method above, with the same 1 to 3 label rule. It is private, so
-     * it is reached only through the public support-library overloads below.
+     * it is reached only through the public support-library overloads below; callers that need the
+     * full set of options use {@link #buttonDialog(String, int...)} instead.
      */
     @Deprecated
     private static void showButtonDialog(final android.support.v4.app.FragmentManager fragmentManager, final String dialogTag,
                                         final int title, final int contentViewId, final int[] buttonLabels,
                                         final String message, int dialogIcon, boolean isCancellable,
                                         boolean cancellableOnTouchOutside) {
-        int numLabels = buttonLabels.length;
-        if (numLabels <= 0 || numLabels > 3) {
-            throw new IllegalArgumentException("Number of Button Labels must be between [1-3]");
-        }
+        checkButtonLabels(buttonLabels);
         OTTDM.showButtonedDialog(fragmentManager, dialogTag, title, contentViewId, buttonLabels, message,
                 dialogIcon, isCancellable, cancellableOnTouchOutside);
     }
@@ -72,6 +82,7 @@
      * @param fragmentManager The fragmentManager used to manage displaying the Dialog.
      * @param dialogTag       The tag that will be created for the Dialog.
      * @param title           Resource id of the title to associate with the new dialog
+     * @deprecated Use {@link #buttonDialog(String, int...)} with setTitle and setMessage.
      * @param message         The message to be displayed in the dialog.
      * @param buttonLabels    An Array of button labels associated with the dialog
      * @throws java.lang.IllegalArgumentException if less than one or more than 3 button labels
@@ -117,6 +128,22 @@
                                         final int[] buttonLabels) {
         // Same message-only defaults for a support-library FragmentManager.
         showButtonDialog(fragmentManager, dialogTag, NO_TITLE, NO_CONTENT_VIEW, buttonLabels, message, NO_ICON, false, false);
+    }
+
+    /**
+     * Starts building a button dialog that can be shown with either a framework or a
+     * support-library FragmentManager. Only the tag and the button labels are required; the title,
+     * content view and icon default to NO_TITLE, NO_CONTENT_VIEW and NO_ICON, the message to
+     * NO_MESSAGE, and the dialog is not cancellable by back or by touching outside.
+     *
+     * @param dialogTag    The tag that will be created for the Dialog.
+     * @param buttonLabels One to three resource ids of the button labels, in display order.
+     * @return A builder whose show methods display the dialog.
+     * @throws java.lang.IllegalArgumentException if less than one or more than 3 button labels
+     *                                            are provided.
+     */
+    public static ButtonDialogBuilder buttonDialog(final String dialogTag, final int... buttonLabels) {
+        return new ButtonDialogBuilder(dialogTag, buttonLabels);
     }
 
     /**
@@ -172,4 +199,73 @@
         // Framework FragmentManager counterpart; the same tag rule applies.
         OTTDM.dismissProgressDialog(fragmentManager, dialogTag);
     }
+
+    /**
+     * Collects the optional arguments of a button dialog so callers no longer need the long,
+     * deprecated showButtonDialog signature. The label count is checked when the builder is
+     * created, and the labels are copied so later changes to the caller's array have no effect.
+     */
+    public static final class ButtonDialogBuilder {
+
+        private final String dialogTag;
+        private final int[] buttonLabels;
+        private int title = NO_TITLE;
+        private int contentViewId = NO_CONTENT_VIEW;
+        private String message = NO_MESSAGE;
+        private int dialogIcon = NO_ICON;
+        private boolean isCancellable = false;
+        private boolean cancellableOnTouchOutside = false;
+
+        private ButtonDialogBuilder(final String dialogTag, final int[] buttonLabels) {
+            checkButtonLabels(buttonLabels);
+            this.dialogTag = dialogTag;
+            this.buttonLabels = buttonLabels.clone();
+        }
+
+        public ButtonDialogBuilder setTitle(final int title) {
+            this.title = title;
+            return this;
+        }
+
+        public ButtonDialogBuilder setMessage(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ButtonDialogBuilder setContentView(final int contentViewId) {
+            this.contentViewId = contentViewId;
+            return this;
+        }
+
+        public ButtonDialogBuilder setIcon(final int dialogIcon) {
+            this.dialogIcon = dialogIcon;
+            return this;
+        }
+
+        public ButtonDialogBuilder setCancellable(final boolean isCancellable) {
+            this.isCancellable = isCancellable;
+            return this;
+        }
+
+        public ButtonDialogBuilder setCancellableOnTouchOutside(final boolean cancellableOnTouchOutside) {
+            this.cancellableOnTouchOutside = cancellableOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows the dialog using a framework FragmentManager.
+         */
+        public void show(final FragmentManager fragmentManager) {
+            OTTDM.showButtonedDialog(fragmentManager, dialogTag, title, contentViewId, buttonLabels, message,
+                    dialogIcon, isCancellable, cancellableOnTouchOutside);
+        }
+
+        /**
+         * Shows the dialog using a support-library FragmentManager.
+         */
+        public void show(final android.support.v4.app.FragmentManager fragmentManager) {
+            OTTDM.showButtonedDialog(fragmentManager, dialogTag, title, contentViewId, buttonLabels, message,
+                    dialogIcon, isCancellable, cancellableOnTouchOutside);
+        }
+    }
 }
